When a ConfirmationModel is read from a damaged or misaligned parcel, the failure says little or does not appear at all. A missing name or subject gives an error that does not say which field was being read. A flag that is neither 0 nor 1 counts as present, and a negative label count quietly becomes an empty list, so later fields are read from the wrong position. Reading such a parcel should stop at the first bad value with a BadParcelableException that names the field and the problem. Valid parcels must read exactly as before, and the written format must not change.

The parcel constructor trusts everything it reads. It passes `parcel.readString()` straight into the non-null `name` and `subject`, treats any non-zero int as a set flag, loops over whatever label size it finds, hands a string to `Category.valueOf` and passes on the result of `createStringArrayList()`. That is fine while the reading order matches `writeToParcel`. As soon as the two drift apart, or the parcel is cut short, the constructor either fails with a message that does not help or carries on with wrong data.

The unhelpful message comes from the platform types. `readString()` can return null, and Kotlin only checks that when the value reaches a non-null parameter. For an empty parcel, the very first read gives null, and the exception probably just says that the expression `parcel.readString()` must not be null. The same expression feeds several fields, so that text does not tell `name` from `subject`. The exception type also depends on the Kotlin version, which makes it a poor thing to rely on.

The silent cases are worse. Suppose the int before the group is 7. The present check `parcel.readInt() != 0` is true, so `Group.CREATOR` starts reading at a place where there is probably no group. Suppose the label flag is 1 and the size is -3. The range `1..size` is then empty, the model gets an empty label list, and the read of `destination` follows as if nothing had happened. In both cases the error surfaces later, in some other field, or never.

The writer narrows down what is legal. The boolean is stored as 1 or 0, the presence flags follow the same convention, and a list size is never negative. Any other int therefore means that the reader is out of step, and I can reject it without turning away a parcel that this class wrote. With the new reads, the 7 gives "ConfirmationModel.toGroup has flag 7, expected 0 or 1", and the -3 gives "ConfirmationModel.labels has negative size -3". The empty parcel gives "ConfirmationModel.name is missing". A valid model with no group and two labels still reads flag 0, flag 1, size 2 and both labels, and then continues with `destination`.

I considered wrapping the whole body of `createFromParcel` in one try block and rethrowing. It would be shorter, but it would not know which field failed, and it would never see the flag of 7 or the size of -3, because neither throws at the point of reading. Checking each value as it is read solves both problems. The checks become small private extension functions on `Parcel` inside the companion, where the arguments of the delegating constructor call can use them, since no instance exists at that point.

For the exception type I choose the platform's `BadParcelableException`, which exists for exactly this situation and is unchecked, as the present failures are. The category needs a little more care. An unknown name such as "OLD" makes `Category.valueOf` throw an `IllegalArgumentException`, so I catch only that and report "ConfirmationModel.category has unknown name OLD", with the first exception attached as the cause. A null category is reported as missing before `valueOf` is reached. ShowTemplateConfirmationAction restores its model through `ConfirmationModel.CREATOR`, so it gets the clearer failure without any work of its own. Whether some code catches the old exception types still has to be checked.

Some values stay as permissive as they are. `message`, `confirmationText`, `destination`, `patientId` and `placeId` are nullable, so a null there is legitimate and must not be reported. Exceptions thrown by the `Group` and `Label` creators pass through unchanged, because those classes know their own fields better than this one does. I set no upper limit on the label count either, since nothing in this class defines one and an invented number could reject a real model.

One comment has to follow. In `writeToParcel`, the note on the boolean says that the constructor treats any non-zero int as true, which stops being correct. The writes themselves stay as they are, so the field order and the stored values do not move. The constructor's own comment should also state what happens on a bad value, because that is now part of what it promises.

Tests should first pin the round trip: a model with a group and labels, one with both null, and one with an empty label list, which must stay distinct from null. Handmade parcels should then cover the failures: an empty parcel, a flag of 7, a label size of -3, an unknown category name and a null recipient list. Each of these should check for `BadParcelableException` and for the field name in the message.

@@ -6,6 +6,7 @@
  */
 package app.event.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,16 +21,19 @@
      * Reads back in the exact order of writeToParcel. For example, a model with no group and two
      * labels is read as flag 0, then flag 1, size 2 and two labels, and the reads after that
      * continue with destination.
+     *
+     * A value that writeToParcel cannot have written stops the read with a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("subject"),
         parcel.readString(),
+        parcel.readFlag("isMessageEditable"),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) mutableListOf<Label>().apply {
-            val size = parcel.readInt()
+        if (parcel.readFlag("toGroup")) Group.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("labels")) mutableListOf<Label>().apply {
+            val size = parcel.readLabelCount()
             for (i in 1..size)
                 add(Label.CREATOR.createFromParcel(parcel))
         } else
@@ -37,15 +41,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Category.valueOf(parcel.readString()),
-        parcel.createStringArrayList()
+        parcel.readCategory(),
+        parcel.createStringArrayList() ?: throw malformed("recipients", "is missing")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(subject)
         parcel.writeString(message)
-        // The boolean is stored as 1 or 0, and the constructor treats any non-zero int as true.
+        // The boolean is stored as 1 or 0, and the constructor rejects any other int.
         parcel.writeInt(if (isMessageEditable) 1 else 0)
         parcel.writeString(confirmationText)
         if (toGroup != null) {
@@ -80,5 +84,36 @@
         override fun newArray(size: Int): Array<ConfirmationModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "is missing")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1)
+                throw malformed(field, "has flag $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        private fun Parcel.readLabelCount(): Int {
+            val size = readInt()
+            if (size < 0)
+                throw malformed("labels", "has negative size $size")
+            return size
+        }
+
+        private fun Parcel.readCategory(): Category {
+            val categoryName = readRequiredString("category")
+            try {
+                return Category.valueOf(categoryName)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("category", "has unknown name $categoryName").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("ConfirmationModel.$field $problem")
+        }
     }
 }
